Today the only way to stop learning for one campaign is to disable the whole scheduler, which halts every other campaign too, or to take the campaign's context out of the shared map, which affects whatever else relies on that map. Operators need to hold back learning for a single campaign while its configuration is being fixed or its corpora are being reworked, and to switch it back on later without losing its history. The learning statistics should also show which campaigns are currently held back, so it is clear why one has stopped advancing.

Each tick of scheduleMultiCampaignLearning walks activeContexts twice. The first pass prints every campaign id and the second calls submitCampaignLearning for each entry. The only gate in front of a submission is the global enabled flag at the top of the tick and the per-campaign inProgress flag inside submitCampaignLearning. Nothing lets an operator say "leave this one campaign alone for now" while the others keep learning.

The available workarounds are poor. setEnabled(false) stops every campaign at once. Removing the context from activeContexts does stop the scheduler from seeing it, but that map is passed in by the caller and shared. ProductMaster constructs the scheduler with its own activeContexts, so the map probably serves more than learning, and pulling an entry out of it is likely to have effects well beyond this class. campaignDeleted is not an option either. It throws away the LearningState, so execution_count and last_error vanish, and it does not even remove the context.

I want a per-campaign pause that sits beside the global flag. I will hold the paused ids in a concurrent set built with ConcurrentHashMap.newKeySet(). The scheduler thread reads it on every tick, while pause and resume calls come from other threads, so it needs concurrent access the same way learningStates does. The only new import is java.util.Set.

I considered putting a paused flag on LearningState instead. It fails for two reasons. A LearningState only exists after the first submission, so a campaign that has never run could not be paused before its first cycle. And campaignDeleted drops the LearningState, so the flag would live or die with the statistics record. A separate set lets an id be paused before its context even appears in the map. It also keeps LearningState purely about what the tasks did.

The pause check goes in the submit loop of the tick, right before submitCampaignLearning. It does not go inside that method. That placement means a paused campaign never reaches learningStates.computeIfAbsent, so pausing a campaign that has never run leaves no empty record in the statistics. The check reads the set at submission time instead of reusing anything from the listing pass. If a pause or resume lands between the two passes, the submission decision follows the newer state, even if the printed list was already out of date. That matches how the map itself is iterated: both passes are weakly consistent already.

In the listing pass, paused ids get a " (paused)" suffix so the console shows at a glance why a campaign never gets an "Execute Dynamic Engine" line. In the submit loop, a skipped paused campaign prints and logs "Skipping <id> - learning paused". That mirrors the existing "previous learning still in progress" skip message, and the loop continues with the next entry.

schedulerCount keeps its meaning. Its comment says it counts ticks that found at least one campaign. A tick where every campaign is paused still found campaigns, so it still increments. The early return for an empty map and for a disabled scheduler are untouched.

Pausing does not interrupt anything. If a task for the campaign is already queued or running, it still holds its own reference to the context and the LearningState. It runs to completion, and its finally block clears inProgress as usual. The pause only prevents the next submission. pauseCampaign logs differently when it finds the campaign's LearningState with inProgress set, so the log says the current cycle will finish. Resuming simply takes the id out of the set, and the campaign is picked up at the next tick as long as no task for it is still in flight. Both methods return whether they changed anything. pauseCampaign returns true only if the id was not already paused, and resumeCampaign returns true only if it was. A caller can then tell a no-op from a real change without a separate lookup. isCampaignPaused gives a direct query.

campaignDeleted has to take part. If a campaign is deleted while paused and later recreated under the same id, it already starts from a fresh LearningState. It would be surprising for it to inherit a stale pause. So campaignDeleted also removes the id from the paused set. The comment there should say so, since it currently explains only what happens to the learning record.

For getLearningStats I add two things. At the top level there is a paused_campaigns array built from the set with the JSONArray collection constructor. That covers paused ids that have no LearningState yet and so would not show up under campaigns at all. Inside each per-campaign object there is a boolean paused, so a reader of one campaign's record sees its status alongside in_progress. The comment at the top of that method describes the snapshot's contents, so it needs the new pieces mentioned. The order of ids inside paused_campaigns follows set iteration and is not meaningful.

These fields are purely additive. The existing keys, including scheduler_count, enabled, active_campaigns, and the per-campaign in_progress, execution_count, timing fields and optional last_error, keep their names and values. The ProductMaster path builds a one-campaign scheduler, ticks it, shuts down and reads getJSONObject("campaigns").optJSONObject(campaign). Nothing is paused there, so it gets the same object plus paused set to false.

Take an example. activeContexts holds A and B, and pauseCampaign("B") has been called. Under the present lines a tick prints "Campaign 1/2: A" and "Campaign 2/2: B", then submits both, and both eventually gain LearningState records. Under the new lines the tick prints "Campaign 2/2: B (paused)" and submits only A. B gets the skip message, and learningStates gains only A. getLearningStats then reports paused_campaigns as ["B"] and campaigns.A.paused as false, with no entry for B. If B had already run before being paused, its old record would still be listed with paused true and its execution_count frozen at its last value. After resumeCampaign("B"), the next tick submits B again and its counter continues from there.

The class header comment talks about the enabled flag gating every tick. I will extend it with a sentence about per-campaign pauses so the summary at the top stays complete. The field gets its own comment stating that ids may be paused ahead of their context.

A test should pin down several things. A paused campaign is not submitted and gains no LearningState. Pausing twice returns true and then false. Resuming an unpaused id returns false. A resumed campaign is submitted on the next tick. campaignDeleted clears the pause. getLearningStats lists the paused id in paused_campaigns and sets paused on an existing record. One more test should show that pausing while a task is in progress lets that task finish and record its end time and duration.

@@ -6,7 +6,8 @@
  * corpora and sends each corpus to the processor named by its randomisation approach.
  * LearningState records are created on first submission, read by getLearningStats and dropped by
  * campaignDeleted. The enabled flag gates every tick, and shutdown clears it before draining the
- * pool.
+ * pool. Single campaigns can also be paused and resumed, which makes ticks skip them while their
+ * contexts stay in the map and their LearningState records are kept.
  */
 package com.jalvelio.runtime;
 
@@ -16,6 +17,7 @@
 import com.jalvelio.utils.log.Logger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,6 +76,12 @@
      * tick.
      */
     private volatile boolean enabled = true;
+
+    /**
+     * Campaign ids whose learning is paused; ticks skip them without creating or touching their
+     * LearningState, and an id may be paused before its context appears in activeContexts.
+     */
+    private final Set<String> pausedCampaigns = ConcurrentHashMap.newKeySet();
 
     /** Tracks in-progress learning for a single campaign */
     private static class LearningState {
@@ -168,7 +176,8 @@
         // iteration is weakly consistent, so with concurrent changes the two passes can see
         // different campaign sets.
         for (String campaignId : activeContexts.keySet()) {
-            System.out.println("M===>>> Campaign " + idx + "/" + activeCount + ": " + campaignId);
+            String pausedMark = pausedCampaigns.contains(campaignId) ? " (paused)" : "";
+            System.out.println("M===>>> Campaign " + idx + "/" + activeCount + ": " + campaignId + pausedMark);
             idx++;
         }
         
@@ -176,6 +185,14 @@
         for (Map.Entry<String, CampaignContext> entry : activeContexts.entrySet()) {
             String campaignId = entry.getKey();
             CampaignContext context = entry.getValue();
+            
+            // Checked again here rather than reusing the listing pass, so a pause or resume made
+            // between the two passes is honoured for submission.
+            if (pausedCampaigns.contains(campaignId)) {
+                System.out.println("M===>>> Skipping " + campaignId + " - learning paused");
+                LOGGER.info("MultiCampaignScheduler: Skipping " + campaignId + " - learning paused");
+                continue;
+            }
             
             submitCampaignLearning(campaignId, context);
         }
@@ -339,7 +356,9 @@
         // Removal does not stop a running task: the task keeps its own reference and finishes
         // updating the detached record, while the next submission for the same id starts from a
         // fresh LearningState. The campaign's context is not removed from activeContexts here.
+        // A pause is dropped as well, so a campaign recreated under the same id starts unpaused.
         LearningState state = learningStates.remove(campaignId);
+        pausedCampaigns.remove(campaignId);
         if (state != null && state.inProgress) {
             LOGGER.warn("MultiCampaignScheduler: Campaign " + campaignId + " deleted while learning was in progress");
         }
@@ -361,6 +380,45 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Pause learning for a single campaign without removing it from the active contexts.
+     * Takes effect at the next tick; a task already submitted for the campaign keeps running.
+     *
+     * @return true if the campaign was not paused before
+     */
+    public boolean pauseCampaign(String campaignId) {
+        boolean added = pausedCampaigns.add(campaignId);
+        if (added) {
+            LearningState state = learningStates.get(campaignId);
+            if (state != null && state.inProgress) {
+                LOGGER.info("MultiCampaignScheduler: Campaign " + campaignId + " paused; current learning cycle will finish");
+            } else {
+                LOGGER.info("MultiCampaignScheduler: Campaign " + campaignId + " paused");
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Resume learning for a paused campaign; it is picked up again on the next tick.
+     *
+     * @return true if the campaign was paused before
+     */
+    public boolean resumeCampaign(String campaignId) {
+        boolean removed = pausedCampaigns.remove(campaignId);
+        if (removed) {
+            LOGGER.info("MultiCampaignScheduler: Campaign " + campaignId + " resumed");
+        }
+        return removed;
+    }
+
+    /**
+     * Check if learning is paused for a single campaign
+     */
+    public boolean isCampaignPaused(String campaignId) {
+        return pausedCampaigns.contains(campaignId);
+    }
     
     /**
      * Get current active contexts
@@ -375,19 +433,22 @@
      * Get learning execution statistics for all campaigns
      */
     public JSONObject getLearningStats() {
-        // Builds a JSON snapshot of the scheduler totals plus one object per tracked campaign id,
+        // Builds a JSON snapshot of the scheduler totals, the list of paused campaign ids (which
+        // may include ids with no learning record yet) and one object per tracked campaign id,
         // with last_error added only when set. Each field is read separately from a volatile, so
         // if a task ends mid-read, one campaign's values may mix two runs.
         JSONObject stats = new JSONObject();
         stats.put("scheduler_count", schedulerCount.get());
         stats.put("enabled", enabled);
         stats.put("active_campaigns", activeContexts.size());
+        stats.put("paused_campaigns", new JSONArray(pausedCampaigns));
         
         JSONObject campaignStats = new JSONObject();
         for (Map.Entry<String, LearningState> entry : learningStates.entrySet()) {
             LearningState state = entry.getValue();
             JSONObject campaignStat = new JSONObject();
             campaignStat.put("in_progress", state.inProgress);
+            campaignStat.put("paused", pausedCampaigns.contains(entry.getKey()));
             campaignStat.put("execution_count", state.executionCount);
             campaignStat.put("last_duration_ms", state.lastDurationMs);
             campaignStat.put("last_start_time", state.lastStartTime);
